A client that wants to document or check several pieces of code has to send one `code/document` or `code/findErrors` request per piece and collect the answers itself. Stopping the work again takes one `cancel` per stream. We want single requests for this: `code/documentAll`, `code/findErrorsAll` and `cancelAll`, each taking its single-request parameters as a list under `items`. They should work through the items in order and answer with one entry per item, carrying either `result` or an `error` message. One failing item must not cost the client the other answers. The existing requests stay as they are.

Today `document`, `findErrors` and `cancelRequest` each take the parameters of one piece of work and return one future. Nothing next to them accepts more than one item, so a client checking three files sends three requests, matches three responses and, if the user changes their mind, sends three cancels. The need comes from the shape of the protocol, so it belongs in these interfaces. It does not need a change to how any single item is handled.

The services behind these interfaces are wrapped in error-handling decorators that override every request and forward it to a delegate. A new abstract method would therefore break each of those classes. I give the batch requests bodies in the interface, written in terms of the single request. Called on a decorator, `documentAll` then reaches the decorator's own `document`, so each item goes through the same error handling as a lone request, and no implementer has to change. An implementation that can do better is still free to override.

The simplest return type would be a plain list of responses, but then one failure has to fail the whole future. That is particularly bad for `findErrors`, because the client would lose the answers for streams that have already started, and it probably needs those answers to cancel them. So each entry is a `BatchItem` holding either a `result` or an `error`. If three snippets go to `documentAll` and the second fails with the message "timeout", the answer has three entries: a result, a null result with error "timeout", and another result. With the present methods the same work is three `code/document` calls, the second of which fails on its own.

I run the items one after another instead of launching them all at once. Each call starts only when the previous one has answered, which keeps a long list from hitting the model backend in one burst and makes the order of the entries follow the order of the items. For `findErrorsAll` this orders the answers, not the text: if a response arrives when its stream begins, as it probably does, the streams can still overlap on `code/messageChunk`. That can already happen when a client sends several single requests, so I accept it.

Failures need some care. A service may return a failed future, or it may throw before returning one. Starting each step from a completed future and composing the call onto it turns both into a failed stage, which `handle` converts into an entry. Composed stages wrap the failure in a `CompletionException`, whose own message is prefixed with the class name of the cause, so I unwrap it first. If the cause has no message, its `toString` is used, so a failed entry never has both fields null.

The parameters are an object with an `items` field, not a bare list. The JSON-RPC layer probably treats a list argument as the positional arguments of the method, and a one-parameter method would then receive only the first element. A wrapper avoids the question. Its default of an empty list means that an absent `items` behaves like an empty one, and the answer is an empty list.

Cancelling two streams of which only the first is still running takes two `cancel` requests today, answering true and false. With `cancelAll` it is one request answering two entries with results true and false. There is one limit: cancelling the stream of one item does not keep a batch in progress from moving on to its next item, and cancelling the returned future does not reach back to the steps before it. I leave that out, since it would need state these interfaces do not hold.

Tests should pin down that entries keep the item order, that a second call does not begin before the first future completes, and that both a failed future and a direct throw give an `error` entry while later items still run. An empty batch should answer an empty list. It also has to be checked that the server registers the three new method names through its delegates, with `cancelAll` carrying no segment, just like `cancel`.

@@ -4,6 +4,7 @@
 import ai.grazie.code.lsp.server.server.LanguageServer
 import ai.grazie.code.lsp.server.services.LanguageService
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import org.eclipse.lsp4j.jsonrpc.services.JsonRequest
 import org.eclipse.lsp4j.jsonrpc.services.JsonSegment
 import org.eclipse.lsp4j.services.LanguageClient
@@ -11,6 +12,34 @@
 /** A service that talks back to the client (and, for the chat, to the server) once connected. */
 interface Connectable {
     fun connect(client: LanguageClient, server: LanguageServer? = null)
+}
+
+/** Several requests of one kind, sent together. */
+data class BatchParams<P>(val items: List<P> = emptyList())
+
+/** The answer to one item of a batch: its [result], or the [error] message if the item failed. */
+data class BatchItem<R>(val result: R? = null, val error: String? = null)
+
+/**
+ * Makes one [call] per item, each once the previous one has answered.
+ * A failed item becomes an entry with an error; the items after it still run.
+ */
+private fun <P : Any, R : Any> inOrder(
+    items: List<P>,
+    call: (P) -> CompletableFuture<R>
+): CompletableFuture<List<BatchItem<R>>> {
+    val start: CompletableFuture<List<BatchItem<R>>> = CompletableFuture.completedFuture(emptyList())
+    return items.fold(start) { previous, item ->
+        previous.thenCompose { answered ->
+            // Composing the call also catches what it throws before it returns a future.
+            CompletableFuture.completedFuture(item)
+                .thenCompose { call(it) }
+                .handle { result, error ->
+                    val cause = (error as? CompletionException)?.cause ?: error
+                    answered + BatchItem<R>(result, cause?.let { it.message ?: it.toString() })
+                }
+        }
+    }
 }
 
 interface ConnectableChatService : ChatHandler, Connectable
@@ -21,11 +50,21 @@
     @JsonRequest
     fun document(params: CodeDocumentParams): CompletableFuture<CodeDocumentResponse>
 
+    /** `code/documentAll`: [document] for each item in order; answers one entry per item. */
+    @JsonRequest
+    fun documentAll(params: BatchParams<CodeDocumentParams>): CompletableFuture<List<BatchItem<CodeDocumentResponse>>> =
+        inOrder(params.items) { document(it) }
+
     @JsonRequest
     fun rewrite(params: CodeRewriteParams): CompletableFuture<CodeRewriteResponse>
 
     @JsonRequest
     fun findErrors(params: CodeFindErrorsParams): CompletableFuture<BaseStreamingResponse>
+
+    /** `code/findErrorsAll`: [findErrors] for each item in order; the streams themselves may overlap. */
+    @JsonRequest
+    fun findErrorsAll(params: BatchParams<CodeFindErrorsParams>): CompletableFuture<List<BatchItem<BaseStreamingResponse>>> =
+        inOrder(params.items) { findErrors(it) }
 
     @JsonRequest
     fun generate(params: CodeGenerateParams): CompletableFuture<BaseStreamingResponse>
@@ -67,4 +106,9 @@
     /** `cancel`: stops the stream that a streaming request started; answers whether one was running. */
     @JsonRequest("cancel")
     fun cancelRequest(params: CancelParams): CompletableFuture<Boolean>
+
+    /** `cancelAll`: `cancel` for each item in order; answers for each whether a stream was running. */
+    @JsonRequest("cancelAll")
+    fun cancelAllRequests(params: BatchParams<CancelParams>): CompletableFuture<List<BatchItem<Boolean>>> =
+        inOrder(params.items) { cancelRequest(it) }
 }
